The game buttons (undo, new game, surrender, chat, rematch, propose draw, settings, menu) get their visibility only at the moment a board activity checks them. When the player surrenders, leaves the room, signs in or switches chat off, this class does nothing to bring them up to date, so a stale button can stay on screen. Once a button has been checked, keep it in step after those events, after draw or rematch requests and after activity results. Online managers and board activities also need a way to request the same update when state changes elsewhere. Direct checks must give the same results as today.

Each of the Check methods takes a view id, reads the settings and in some cases the game manager and the online manager, and, except for the menu check, which only ever shows its view, sets the view to visible or gone on the spot. Nothing is kept afterwards. The class therefore has the rules for every button, but no idea which buttons the board has on screen, and it cannot apply a rule a second time on its own initiative.

That matters because this same class handles the events that make those answers go out of date. Surrender, draw and rematch clicks go straight to the online manager, pause and stop leave the room, sign-in results and activity results are passed on, and the menu branches turn chat on and off. After none of them is a button rule evaluated again here. A board that wants correct buttons probably has to remember to repeat its own checks after each one.

Take a started online game with an active opponent. CheckSurrenderButton shows surrender, CheckNewGameButton hides new game and CheckRematchButton hides rematch. Suppose the player surrenders and the manager then reports the game as not started with the opponent still active. Under the present lines all three views stay as they were. Under the new ones the rules run again: surrender goes away, new game appears and rematch appears.

Chat is the clearest case, since the change of state is made right in the menu handler. Online, with chat enabled and an active opponent, CheckChatButton shows the button. Choosing the disable item calls settings.disableChat() and then onRefreshMenu(), which by its name deals with the menu. The button keeps its visible state unless an implementation of onRefreshMenu() happens to recheck it. With the new lines the chat rule is evaluated again, isChatEnabled() is false, and the button is hidden.

The missing piece is memory of what was checked, so each Check method records the id it was given together with the kind of button it stands for. I prefer this to a separate registration call: boards already pass exactly this information through the Check methods, and none of them has to change to benefit. A button that was never checked is never touched, so a board that leaves one out of its layout sees no difference.

I key the record by view id rather than by kind. A board could use two views for the same purpose, and both should follow. If the same id goes through two different checks, the later one replaces the earlier, which matches what happens on screen when two checks in a row both set the view. The menu check is the one exception, since it sets nothing while offline; sharing its view with another check seems too odd to deserve an ordered list of calls.

For the repeat itself I call the public Check methods again instead of evaluating the rules in some private table. They are public and can be overridden, so a board may add a condition of its own around the base rule. Going through the public method keeps that condition in force, whereas a private shortcut would quietly bypass it. The cost is a small switch from kind to method, which is plain to read.

The update is posted to a handler rather than run inline. The Bluetooth board activity overrides onActivityResult and calls super first, so an inline update would run before the subclass has finished its own handling. Posting lets the whole event complete. It also makes the request safe from another thread, and removing a pending callback before posting folds several requests in a row into one pass over the views.

Posting does not solve everything. Leaving a room or ending a game may well finish later, on a reply from the other side, and an opponent can join or drop out without any event passing through this activity. For those cases the request is a public method, so the managers, which hold a reference to the activity, can ask for it when they learn of the change. Making them do so belongs to those classes and still has to be done there.

A repeat at a moment the board did not choose must not introduce new crashes. The surrender, chat, rematch and new game rules can reach onlineManager.isOpponentActive(), and several reach gameManager.isGameStarted(). The repeated pass therefore does nothing while either manager is null. It also skips an id that is no longer found, because a board may have switched its content view since the check. Direct calls keep their present behaviour in both situations, including the exception for a missing view.

With every Check method touched anyway, the seven identical if and else pairs that choose between visible and gone are better held in one helper that also does the recording. Each method then states only its condition. The negated forms for chat and new game need care: chat becomes online and chat enabled and opponent active, while new game stays offline or not started or opponent not active. The operands keep their order, so short-circuiting protects the same calls as before.

The menu button stays special. Its check only ever shows the view and leaves it alone when the game is offline, so it cannot use the shared helper without starting to hide something. I keep its condition and only record the id, and I do that even when offline. That way a menu button checked before going online appears at the next update once the multiplayer setting is on.

One consequence has to be accepted: if a board checks a button and afterwards sets its visibility by hand, a later update puts the rule's answer back. That follows from keeping checked buttons in step, and a board with an extra condition can express it by overriding the Check method. For pause and stop I request the update after leaveRoom() in both, since the second call may find state that has settled further, and duplicates cost little.

A test should pin the table of answers first: for each check, the visible or gone result for online, started, chat enabled and opponent active, equal to today's. Then it should check a surrender button in a started game, change the fake manager's state, request an update, let the main looper run and expect the view to be gone. Further cases are an overridden check being honoured, a vanished view being skipped, a null online manager leaving views alone, and the menu button staying untouched offline.

@@ -4,12 +4,14 @@
  * and button events to that manager. It also sets the visibility of the game's buttons from the
  * multiplayer setting and game state. Most forwarding methods do nothing while onlineManager is
  * null. The settings, gameManager and mHelper fields are inherited, and the Check* methods read
- * them together with onlineManager.
+ * them together with onlineManager. Each Check* method also remembers the button it was given, and
+ * refreshGameButtons() repeats those checks after an event that may have changed the answer.
  */
 package elmelio.games.services;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,7 +25,25 @@
 
 public class BaseBoardOnlineGameActivity extends ExtendedGameActivity implements OnRefreshMenuListener {
 
+    // One entry for each Check* method.
+    private enum GameButton {
+        UNDO, NEW_GAME, SURRENDER, CHAT, REMATCH, PROPOSE_DRAW, SETTINGS, MENU
+    }
+
     protected BoardGameOnlineGameManager onlineManager;
+
+    // The buttons checked so far, by view ID. If one ID goes through several checks, the last one
+    // counts.
+    private final SparseArray<GameButton> checkedButtons = new SparseArray<GameButton>();
+
+    private final Handler buttonHandler = new Handler();
+
+    private final Runnable buttonRefresh = new Runnable() {
+        @Override
+        public void run() {
+            recheckButtons();
+        }
+    };
 
     public Player getMyPlayer() {
         return Games.Players.getCurrentPlayer(getApiClient());
@@ -51,15 +71,20 @@
         super.onStop();
         // The room is left on both pause and stop; pause comes first, so the call in onStop
         // repeats it.
-        if (onlineManager != null)
+        if (onlineManager != null) {
             onlineManager.leaveRoom();
+            refreshGameButtons();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (onlineManager != null)
+        if (onlineManager != null) {
             onlineManager.leaveRoom();
+            // Without a room the buttons of the online game should not greet a returning player.
+            refreshGameButtons();
+        }
     }
 
     @Override
@@ -109,8 +134,10 @@
 
     @Override
     public void onSignInFailed() {
-        if (onlineManager != null)
+        if (onlineManager != null) {
             onlineManager.onSignInFailed();
+            refreshGameButtons();
+        }
     }
 
     @Override
@@ -122,6 +149,7 @@
                 onlineManager.onSignInSucceeded();
             else
                 signOut();
+            refreshGameButtons();
         }
     }
 
@@ -130,23 +158,31 @@
         // super runs first, so the base activity handles the result before the online manager sees
         // it.
         super.onActivityResult(request, response, data);
-        if (onlineManager != null)
+        if (onlineManager != null) {
             onlineManager.onIntentResult(request, response, data);
+            refreshGameButtons();
+        }
     }
 
     public void btnSurrender_Click(View v) {
-        if (onlineManager != null)
+        if (onlineManager != null) {
             onlineManager.surrender();
+            refreshGameButtons();
+        }
     }
 
     public void btnProposeDraw_Click(View v) {
-        if (onlineManager != null)
+        if (onlineManager != null) {
             onlineManager.proposeDraw();
+            refreshGameButtons();
+        }
     }
 
     public void btnRematch_Click(View v) {
-        if (onlineManager != null)
+        if (onlineManager != null) {
             onlineManager.onProposeRematch();
+            refreshGameButtons();
+        }
     }
 
     public void btnChat_Click(View v) {
@@ -154,79 +190,118 @@
             onlineManager.onChat();
     }
 
+    /**
+     * Repeats the checks of all buttons that went through a Check* method before. Online managers
+     * and subclasses can call this whenever the state of the game, the room or the opponent
+     * changes. It may be called from any thread.
+     */
+    public void refreshGameButtons() {
+        // The work is posted so that the current event is handled completely first. Requests that
+        // come in quick succession end up as a single refresh.
+        buttonHandler.removeCallbacks(buttonRefresh);
+        buttonHandler.post(buttonRefresh);
+    }
+
+    private void recheckButtons() {
+        // The checks of an online game need both managers.
+        if (onlineManager == null || gameManager == null)
+            return;
+
+        for (int i = 0; i < checkedButtons.size(); i++) {
+            int buttonID = checkedButtons.keyAt(i);
+            // The layout may have been replaced since the button was checked.
+            if (findViewById(buttonID) != null)
+                recheckButton(checkedButtons.valueAt(i), buttonID);
+        }
+    }
+
+    private void recheckButton(GameButton button, int buttonID) {
+        // The public methods are used so that a check overridden in a subclass is respected.
+        switch (button) {
+            case UNDO:
+                CheckUndoButton(buttonID);
+                break;
+            case NEW_GAME:
+                CheckNewGameButton(buttonID);
+                break;
+            case SURRENDER:
+                CheckSurrenderButton(buttonID);
+                break;
+            case CHAT:
+                CheckChatButton(buttonID);
+                break;
+            case REMATCH:
+                CheckRematchButton(buttonID);
+                break;
+            case PROPOSE_DRAW:
+                CheckProposeDrawButton(buttonID);
+                break;
+            case SETTINGS:
+                CheckSettingsButton(buttonID);
+                break;
+            case MENU:
+                CheckMenuButton(buttonID);
+                break;
+        }
+    }
+
+    private void applyButtonState(GameButton button, int buttonID, boolean visible) {
+        findViewById(buttonID).setVisibility(visible ? View.VISIBLE : View.GONE);
+        checkedButtons.put(buttonID, button);
+    }
+
     public void CheckUndoButton(int buttonID) {
-        View undoButton = findViewById(buttonID);
-        boolean isMultiplayer = settings.getIsOnlineMultiplayer();
         // Undo is shown only when it is not disabled and the game is not online multiplayer.
-        if (!settings.getDisableUndoMove() && !isMultiplayer)
-            undoButton.setVisibility(View.VISIBLE);
-        else
-            undoButton.setVisibility(View.GONE);
+        applyButtonState(GameButton.UNDO, buttonID,
+                !settings.getDisableUndoMove() && !settings.getIsOnlineMultiplayer());
     }
 
     public void CheckNewGameButton(int buttonID) {
-        View btnNewGame = findViewById(buttonID);
         // New Game is hidden only during a started online game with an active opponent.
-        if (!settings.getIsOnlineMultiplayer() ||
-                (!gameManager.isGameStarted() ||
-                        !onlineManager.isOpponentActive()))
-            btnNewGame.setVisibility(View.VISIBLE);
-        else
-            btnNewGame.setVisibility(View.GONE);
+        applyButtonState(GameButton.NEW_GAME, buttonID,
+                !settings.getIsOnlineMultiplayer() ||
+                        !gameManager.isGameStarted() ||
+                        !onlineManager.isOpponentActive());
     }
 
     public void CheckSurrenderButton(int buttonID) {
-        View btnSurrender = findViewById(buttonID);
         // Surrender is shown only during a started online game with an active opponent.
-        if (settings.getIsOnlineMultiplayer() &&
-                gameManager.isGameStarted() &&
-                onlineManager.isOpponentActive())
-            btnSurrender.setVisibility(View.VISIBLE);
-        else
-            btnSurrender.setVisibility(View.GONE);
+        applyButtonState(GameButton.SURRENDER, buttonID,
+                settings.getIsOnlineMultiplayer() &&
+                        gameManager.isGameStarted() &&
+                        onlineManager.isOpponentActive());
     }
 
     public void CheckChatButton(int buttonID) {
-        View btnChat = findViewById(buttonID);
         // Chat is shown only online, with chat enabled and an active opponent.
-        if (!settings.getIsOnlineMultiplayer() ||
-                !settings.isChatEnabled() ||
-                !onlineManager.isOpponentActive())
-            btnChat.setVisibility(View.GONE);
-        else
-            btnChat.setVisibility(View.VISIBLE);
+        applyButtonState(GameButton.CHAT, buttonID,
+                settings.getIsOnlineMultiplayer() &&
+                        settings.isChatEnabled() &&
+                        onlineManager.isOpponentActive());
     }
 
     public void CheckRematchButton(int buttonID) {
-        View btnRematch = findViewById(buttonID);
         // Rematch is offered after an online game ends, while the opponent is still active.
-        if (settings.getIsOnlineMultiplayer() &&
-                !gameManager.isGameStarted() &&
-                onlineManager.isOpponentActive())
-            btnRematch.setVisibility(View.VISIBLE);
-        else
-            btnRematch.setVisibility(View.GONE);
+        applyButtonState(GameButton.REMATCH, buttonID,
+                settings.getIsOnlineMultiplayer() &&
+                        !gameManager.isGameStarted() &&
+                        onlineManager.isOpponentActive());
     }
 
     public void CheckProposeDrawButton(int buttonID) {
-        View btnProposeDraw = findViewById(buttonID);
         // Propose Draw is shown only while an online game is in progress.
-        if (settings.getIsOnlineMultiplayer() && gameManager.isGameStarted())
-            btnProposeDraw.setVisibility(View.VISIBLE);
-        else
-            btnProposeDraw.setVisibility(View.GONE);
+        applyButtonState(GameButton.PROPOSE_DRAW, buttonID,
+                settings.getIsOnlineMultiplayer() && gameManager.isGameStarted());
     }
 
     public void CheckSettingsButton(int buttonID) {
-        View btnSettings = findViewById(buttonID);
-        if (settings.getIsOnlineMultiplayer())
-            btnSettings.setVisibility(View.GONE);
-        else
-            btnSettings.setVisibility(View.VISIBLE);
+        applyButtonState(GameButton.SETTINGS, buttonID, !settings.getIsOnlineMultiplayer());
     }
 
     public void CheckMenuButton(int buttonID) {
         View menuButton = findViewById(buttonID);
+        // Remembered even when offline, so that a refresh can show it once the game is online.
+        checkedButtons.put(buttonID, GameButton.MENU);
         // This only ever shows the button and never hides it, so any visibility set elsewhere
         // stays when the game is offline.
         if (settings.getIsOnlineMultiplayer())
@@ -248,10 +323,12 @@
             unlockApp(unlockCodes);
         } else if (menuItemResID == R.string.term_menu_enable_chat) {
             settings.enableChat();
+            refreshGameButtons();
             // The menu is refreshed so the chat toggle shows the opposite action next time.
             onRefreshMenu();
         } else if (menuItemResID == R.string.term_menu_disable_chat) {
             settings.disableChat();
+            refreshGameButtons();
             onRefreshMenu();
         } else if (menuItemResID == R.string.term_online_about_me) {
             if (onlineManager != null)
